The search fragment builds its single result row in two places that repeat the same sequence: clear the rows, make a card adapter, wrap it in a header row, add it and notify. The loading placeholder and the final results each do this by hand. The length check on the query is also tangled, with a redundant null test after an emptiness test and the limit buried in a `> 2` comparison. The row building should live in one place and the accepted query length should be stated once. What users see and which searches run must stay the same.

Today `loadQuery` and `loadDataResult` each build the one row the fragment ever shows. In `loadQuery` the placeholder path clears `mRowsAdapter`, creates an `ArrayObjectAdapter` over `cardPresenter`, wraps it in a `ListRow` with a `HeaderItem` titled "Loading ... ", adds it and calls `notifyArrayItemRangeChanged`. `loadDataResult` does the same thing a few lines later. It clears, builds a new card adapter, fills it with a loop over `lst`, wraps it under a header carrying the query, adds the row and notifies. The steps are identical apart from the title and the contents. Any change to how the row is built, for example a different header id, has to be made twice, and the two copies have already drifted apart.

The drift is visible in the notify calls. The placeholder path passes `listRowAdapter.size()` as the count, which is always 0 because that adapter is brand new and empty, so the call notifies nothing. The results path passes `mRowsAdapter.size()`, which is 1. `loadDataResult` also routes the header text through a one-element array, `queryResult[]`, for no reason. It then reads `mQuery` instead of `query`, even though the line above has just established that the two are equal.

The length check in `loadQuery` reads `!TextUtils.isEmpty(query) && query != null && query.length() > 2`. `TextUtils.isEmpty` already returns true for null, so the explicit null test after it can never change the outcome. The real rule, "at least three characters", only shows up as `> 2` next to a comment. The body of `loadQuery` also sits four levels deep for no structural reason, and it declares `header` up front only to assign it inside the branch.

My plan is a single private helper that takes a title and a list of videos. It clears `mRowsAdapter`, builds a card adapter, fills it in list order, adds the `ListRow` under a `HeaderItem(0, title)` and notifies over `mRowsAdapter.size()`. The placeholder becomes a call with "Loading ... " and an empty list. The results become a call with the query and `lst`. `loadDataResult` is reduced to the staleness check followed by that call, and the array and the `mQuery` re-read go away. The header now uses `query` directly, which is the same string.

I considered letting the helper accept null for "no videos" so the placeholder call could pass null. That would quietly change `loadDataResult`: today a null `lst` throws at `lst.size()`, and with a null-tolerant helper it would show an empty row under the query instead. I don't want to change that behaviour under the name of a refactor. So the placeholder passes `Collections.<Video>emptyList()`, and the helper calls `addAll(0, videos)` without a null check. A null list still fails, as it does now. `Collections` needs an import.

`ArrayObjectAdapter.addAll(int, Collection)` from leanback replaces the per-item loop. It inserts in the iteration order of the list, so cards still appear in the order the service returned them. The only difference is that it raises one range-inserted notification instead of one per item. The card adapter is freshly created and not yet attached to any row when this happens, so nothing observes those notifications and the batching has no visible effect. For an empty list `addAll` returns immediately.

The length rule becomes a named constant, `MIN_QUERY_LENGTH = 3`, next to `MIN_TIME_QUERY`. The check becomes `query == null || query.length() < MIN_QUERY_LENGTH`, used as an early return after clearing the rows. `query.length() > 2` and `query.length() >= 3` accept the same strings. The null guard is kept because `onQueryTextChange` might in principle receive null, and `query.length()` would then throw. With `TextUtils` no longer used, its import goes. Apart from the constant this gives exactly the same accept and reject decisions as before.

The order inside `loadQuery` matters and stays as it is. Pending posts are removed first, then `mQuery` is set, then the rows are cleared, in both branches. In the short-query branch this happens through the explicit `clear()` before the return. In the accepted branch it happens inside the helper, followed by adding the placeholder row. `mLastTime` is still assigned only for accepted queries. I now read the clock inside the branch instead of at the top of the method, and the difference is a few instructions on the UI thread. The delayed post still captures the parameter `query`, which is never reassigned, so the lambda still compiles and still searches the text that was typed.

One behavioural detail changes, and I accept it knowingly. Because the helper always notifies with `mRowsAdapter.size()`, the placeholder path now sends a change notification for row 0 instead of the current no-op with count 0. The placeholder row has just been inserted, and the insert already triggers its binding. The extra change only rebinds that same empty row, so nothing the user sees differs. The results path notifies exactly as before.

Two examples with the new lines. Typing "ca" removes pending posts, sets `mQuery` to "ca", and since 2 is less than 3 it clears the rows and returns, with no placeholder and no post. The present code does the same: it clears, then `2 > 2` is false and it stops. Typing "cats" shows an empty "Loading ... " row and posts a search 300 ms later. If the service succeeds with two videos while `mQuery` is still "cats", the rows are replaced by one row headed "cats" holding both cards in service order. That matches today's result. If the user has typed "catsx" in the meantime, `query.equals(mQuery)` is false and the "cats" results are dropped, as now.

Nothing outside the fragment is touched. `hasResults` still counts rows in `mRowsAdapter`, so the placeholder still counts as a result. The activity's check of `hasResults` behaves as before. `getResultsAdapter` still returns the same adapter instance, because the helper only clears and refills it and never replaces it. The method signatures of `loadQuery`, `loadQueryService` and `loadDataResult` stay the same, so the generated subclass that overrides them for thread dispatch is unaffected.

A test should pin down a few things. Queries of length 0, 2 and 3 and a null query leave zero, zero, one and zero rows after `loadQuery`. The accepted case's single row has the header "Loading ... " and an empty card adapter. `loadDataResult` with a matching query yields one row whose header equals the query and whose items appear in list order. `loadDataResult` with a stale query leaves the placeholder untouched.

@@ -27,7 +27,6 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnotix.playercore.helper.DatabaseHelper;
@@ -39,6 +38,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -61,6 +61,11 @@
      * replaces the waiting query, so the last text typed is the one searched.
      */
     private static final long MIN_TIME_QUERY = 300;
+    /**
+     * Shortest query, in characters, that is sent to the service. Shorter text only clears the
+     * rows.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * The single adapter handed to the base class as the search results. It holds zero or one
@@ -175,33 +180,25 @@
 
     @UiThread
     protected void loadQuery(String query) {
-
-                long currentT = Calendar.getInstance().getTimeInMillis();
-                // Rows are cleared before the check below, so a query that is too short still
-                // empties the screen. A query still waiting for its turn is dropped, and one still
-                // running is shown only while it is the last text typed.
-                mHandler.removeCallbacksAndMessages(null);
-                mQuery = query;
-                mRowsAdapter.clear();
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                HeaderItem header;
-
-                // A query is accepted only with 3 or more characters.
-                if (!TextUtils.isEmpty(query) && query != null && query.length() > 2) {
-
-                    header = new HeaderItem(0, "Loading ... ");
-                    mRowsAdapter.add(new ListRow(header, listRowAdapter));
-
-                    mRowsAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
-                    mLastTime = currentT;
-
-                    // For example, typing "cat" and then "cats" within 300 ms makes the second
-                    // loadQuery remove the first post, so only "cats" is searched. The lambda
-                    // captures the argument, not mQuery.
-                    mHandler.postDelayed(() -> loadQueryService(query), MIN_TIME_QUERY);
-                }
-
+        // Rows are cleared in both branches below, so a query that is too short still empties
+        // the screen. A query still waiting for its turn is dropped, and one still running is
+        // shown only while it is the last text typed.
+        mHandler.removeCallbacksAndMessages(null);
+        mQuery = query;
+
+        // A query is accepted only with MIN_QUERY_LENGTH or more characters.
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            mRowsAdapter.clear();
+            return;
+        }
+
+        showRow("Loading ... ", Collections.<Video>emptyList());
+        mLastTime = Calendar.getInstance().getTimeInMillis();
+
+        // For example, typing "cat" and then "cats" within 300 ms makes the second
+        // loadQuery remove the first post, so only "cats" is searched. The lambda
+        // captures the argument, not mQuery.
+        mHandler.postDelayed(() -> loadQueryService(query), MIN_TIME_QUERY);
     }
 
     /**
@@ -222,19 +219,21 @@
     @UiThread
     protected void loadDataResult(String query, List<Video> lst) {
         // Results of a query that is no longer the last text typed are dropped, so the header
-        // text, mQuery, is the query of these results.
+        // shows the text that produced these videos.
         if (!query.equals(mQuery)) return;
-        // query equals mQuery at this point, so the header shows the text that produced these
-        // videos.
-        String queryResult[] = {mQuery};
+        showRow(query, lst);
+    }
+
+    /**
+     * Replaces the rows with a single ListRow titled title that holds videos in the order given.
+     * The "Loading ... " placeholder is such a row with an empty list.
+     */
+    private void showRow(String title, List<Video> videos) {
         mRowsAdapter.clear();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        // Videos are added in the order the service returned them.
-        for (int i = 0; i < lst.size(); i++) {
-            listRowAdapter.add(lst.get(i));
-        }
-
-        HeaderItem header = new HeaderItem(0, queryResult[0]);
+        listRowAdapter.addAll(0, videos);
+
+        HeaderItem header = new HeaderItem(0, title);
         mRowsAdapter.add(new ListRow(header, listRowAdapter));
 
         mRowsAdapter.notifyArrayItemRangeChanged(0, mRowsAdapter.size());
